Opening the album backup selection and simply closing it again can quietly damage the saved backup list. Any saved album that the media scan does not turn up, for example an album that is empty right now, is dropped when the screen closes. Every album that is kept loses the cloud path it was saved with, because it is rewritten with an empty one. The "已选" label also disagrees with itself: it starts at the saved-list size, then switches to a different count on the first tap. The screen should only change what the user actually changed, and show one consistent count.

This screen reads the saved backup list for the current type in the scan callback. It checks every scanned folder whose name equals a saved album. It sets the label to "已选" plus the size of the saved list, and sets scanned. In onDestroy, once scanned is true, it builds a fresh list from the checked folders only. Each entry gets a new SaveCloudPathEntity with the folder name and setCloud(""). That list then replaces what was stored under the picture or video key.

That write-back causes two losses. First, a saved album that no scanned folder matches never makes it into the new list. The user did not uncheck it; the user could not even see it. Still, opening and closing the screen removes it from the backup set. This happens to an album that is temporarily empty, an album on storage that is not mounted, or an album whose only files are filtered out by the duration filter. Second, every entry is rebuilt with an empty cloud path. Whatever cloud path was stored alongside an album, probably by whoever set up the backup, is wiped the first time this screen closes.

The label has its own inconsistency, and the existing comment even admits part of it. After the scan it shows arrayList.size(), which counts saved albums that matched nothing. It also counts duplicate names and entries with a null album. The click listener, though, recounts only the checked folders. So the first tap can make the number jump, even when the tap did not change what will be saved in the way the jump suggests.

Here is an example. The picture list holds "Camera" with a non-empty cloud path, plus "WeChat". The scan finds "Camera" and "Screenshots". Today the label reads "已选2" after the scan. Tapping "Screenshots" on still shows "已选2", because Camera and Screenshots are the two checked folders, even though the selection just grew. Closing the screen stores Camera with an empty cloud path and Screenshots with an empty cloud path. WeChat is gone. With the change, the label reads "已选2" after the scan, counting Camera as checked and WeChat as missing. It reads "已选3" after the tap. Closing stores the original Camera entity untouched, a new Screenshots entry with an empty cloud path, and the original WeChat entity.

My approach is to remember, in the scan callback, the saved list as it was loaded, in a field called mSavedPaths. I also collect the saved entries that no scanned folder carries into mMissingPaths. Both are cleared before they are refilled, so a second callback cannot pile up stale entries. A missing entry is recorded once per album name, so a name saved twice but not found counts once. Entries that are null, or that have a null album, are skipped, the same way the matching loop already skips them. They were never written back before either, so dropping them from the carry-over changes nothing that is stored.

In onDestroy, a checked folder whose name appears in mSavedPaths is written back as the stored entity itself. I considered building a new entity and copying the old cloud path across. But the only members of SaveCloudPathEntity this class already relies on are getAlbum, setAlbum and setCloud. Reusing the stored object keeps the cloud path without depending on any other accessor. It also keeps any other stored fields the entity probably has. A newly checked folder still gets a new entity with an empty cloud path, exactly as today. After the checked folders, mMissingPaths is appended unchanged. The stored format stays a list of SaveCloudPathEntity under the same keys. Only the order changes, with carried-over albums coming after the scanned ones. Nothing should rely on that order, since the list was already rebuilt in scan order each time.

The scanned guard stays as it is, and so does its comment: if the scan never delivered, nothing is written. The comment about unchecking everything was true before and now is not. Unchecking every visible folder gives an empty list only when no saved album was missing from the scan, so that comment has to say so. The file's header summary also describes onDestroy as turning only the checked folders into entries, and needs the same correction.

For the count, I move the recount into one helper, updateSelectedCount. Both the click listener and the scan callback call it. It starts from mMissingPaths.size() and adds one for each checked folder, skipping null folders. The label then always equals the number of entries onDestroy will write, barring duplicate saved names that match a scanned folder. Those are already collapsed into a single checked folder, which is what gets written anyway. So after the scan, "已选" no longer reports the raw saved-list size. A list with "Camera" saved twice and one matching folder now shows "已选1" instead of "已选2". That difference is visible to the user, and it is intended: the label now describes what will be saved. The text prefix and format stay as they are.

Before the scan delivers, mMissingPaths is empty. So a tap then counts only the checked folders, which is the same as today, and mAlbumFolders is empty at that point anyway. The click listener probably fires after the adapter has flipped the folder's checked flag, as the old recount already assumed. Nothing there changes.

Looking things up needs two small helpers. findFolder takes a name and returns the first scanned folder with that exact name. findPath takes a list and an album name and returns the first entity with that exact album. Both use case-sensitive equals, matching the rule the existing loop uses, so "camera" still does not match "Camera". Both treat null elements as non-matches. In onDestroy I only call findPath when the folder name is non-null. A checked folder with a null name keeps today's behaviour: a new entity with a null album and an empty cloud path.

I also considered showing the missing albums as extra grid items so the user could uncheck them. That would need the AlbumAdapter to render something that is not an AlbumFolder from the scan, and that belongs to another class. What I am doing is more conservative. A missing album survives until it shows up in a scan again, and then it appears checked and can be unchecked like any other. That honours the rule that the screen only changes what the user touched.

The alternative of writing back the whole saved list plus the new checks would be wrong. Unchecking a visible album has to remove it, and that still happens. A folder that is found but unchecked is not in mMissingPaths, because mMissingPaths only ever holds entries that no scanned folder carried. It is also not added by the checked loop, so it drops out.

One edge case is an empty scan result. mAlbumFolders stays empty after the existing remove(0) guard. Every valid saved album then becomes missing, recorded once per name, the label shows their count, and closing writes them all back. Today the same situation wipes the whole backup list for that type. Another edge case is a second scan callback, if the task ever delivers twice. Both lists are rebuilt from the current saved list and current folders, so the result depends only on the latest callback.

A test should pin down several things. With a saved list of "Camera" and "WeChat", and a scan of "Camera" and "Screenshots", closing without any tap must store both original entities, Camera first, then WeChat. Checking "Screenshots" first must give the label "已选3", and the stored list must be Camera, Screenshots with an empty cloud path, then WeChat. Unchecking "Camera" must remove it while keeping WeChat. A saved "Camera" listed twice must produce "已选1" and a single stored Camera entry. Closing before the scan delivers must still leave the stored list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which local albums of one media type are backed up. onCreate reads the type,
  * sets up a two-column staggered grid over mAlbumFolders and starts an asynchronous media scan.
- * The scan callback refills that list, pre-checks albums whose names match the saved backup list
- * and sets scanned. Taps on the grid recount the checked albums. onDestroy turns the checked
- * folders into SaveCloudPathEntity entries and stores them under the picture or video key.
+ * The scan callback refills that list, pre-checks albums whose names match the saved backup list,
+ * remembers saved albums the scan did not find and sets scanned. Taps on the grid recount the
+ * selection. onDestroy writes the checked folders (reusing the stored entry of an album that was
+ * already saved) plus the saved albums the scan did not find under the picture or video key.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -48,6 +49,10 @@
     private TextView tvSelected;
     // Set once the scan has delivered the folders and the saved choice is shown.
     private boolean scanned = false;
+    // The backup list for this type as it was stored when the scan delivered.
+    private ArrayList<SaveCloudPathEntity> mSavedPaths = new ArrayList<>();
+    // Saved albums that no scanned folder carries; they are kept and written back unchanged.
+    private ArrayList<SaveCloudPathEntity> mMissingPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,9 @@
         mAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // Recounted from scratch on each tap, so the label follows the checked flags; e.g.
-                // three checked folders show "已选3".
-                int count = 0;
-                for (AlbumFolder albumFolder : mAlbumFolders) {
-                    if (albumFolder.isChecked()) {
-                        count++;
-                    }
-                }
-                tvSelected.setText("已选" + count);
+                // Saved albums missing from the scan stay in the count, so the first tap does not
+                // make the label jump.
+                updateSelectedCount();
             }
         });
         getData();
@@ -107,6 +106,10 @@
                 } else if (type == 1) {
                     arrayList = SharedPreferencesUtils.getVideoBackupPath();
                 }
+                // Kept so that onDestroy can write an already saved album back as it was stored.
+                mSavedPaths.clear();
+                mSavedPaths.addAll(arrayList);
+                mMissingPaths.clear();
                 // Every folder is compared with every saved entry by exact, case-sensitive name;
                 // e.g. a saved album "Camera" checks the folder "Camera" but not "camera".
                 for (AlbumFolder albumFolder : mAlbumFolders) {
@@ -122,14 +125,57 @@
                         }
                     }
                 }
+                // Saved albums that no scanned folder carries, e.g. an album that is empty right
+                // now, are remembered once per name so that closing the screen does not drop them.
+                for (SaveCloudPathEntity saveCloudPathEntity : arrayList) {
+                    if (saveCloudPathEntity == null || saveCloudPathEntity.getAlbum() == null) {
+                        continue;
+                    }
+                    String album = saveCloudPathEntity.getAlbum();
+                    if (findFolder(album) == null && findPath(mMissingPaths, album) == null) {
+                        mMissingPaths.add(saveCloudPathEntity);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
-                // The count is the size of the saved list, so it includes saved albums that
-                // matched no scanned folder.
-                tvSelected.setText("已选" + arrayList.size());
+                // The count is the checked folders plus the saved albums that matched no scanned
+                // folder, i.e. what onDestroy will write.
+                updateSelectedCount();
                 scanned = true;
             }
         });
         mediaReadTask.execute();
+    }
+
+    private void updateSelectedCount() {
+        // Recounted from scratch, so the label follows the checked flags; e.g. three checked
+        // folders and one saved album missing from the scan show "已选4".
+        int count = mMissingPaths.size();
+        for (AlbumFolder albumFolder : mAlbumFolders) {
+            if (albumFolder != null && albumFolder.isChecked()) {
+                count++;
+            }
+        }
+        tvSelected.setText("已选" + count);
+    }
+
+    // Exact, case-sensitive name match against the scanned folders.
+    private AlbumFolder findFolder(String name) {
+        for (AlbumFolder albumFolder : mAlbumFolders) {
+            if (albumFolder != null && name.equals(albumFolder.getName())) {
+                return albumFolder;
+            }
+        }
+        return null;
+    }
+
+    // Exact, case-sensitive album match; the first matching entry wins.
+    private SaveCloudPathEntity findPath(ArrayList<SaveCloudPathEntity> paths, String album) {
+        for (SaveCloudPathEntity saveCloudPathEntity : paths) {
+            if (saveCloudPathEntity != null && album.equals(saveCloudPathEntity.getAlbum())) {
+                return saveCloudPathEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,14 +195,26 @@
         ArrayList<SaveCloudPathEntity> arrayList = new ArrayList<>();
         for (AlbumFolder albumFolder : mAlbumFolders) {
             if (albumFolder.isChecked()) {
+                // An album that was already saved is written back as it was stored, cloud path
+                // included.
+                SaveCloudPathEntity saved = albumFolder.getName() == null
+                        ? null : findPath(mSavedPaths, albumFolder.getName());
+                if (saved != null) {
+                    arrayList.add(saved);
+                    continue;
+                }
                 SaveCloudPathEntity saveCloudPathEntity = new SaveCloudPathEntity();
                 saveCloudPathEntity.setAlbum(albumFolder.getName());
-                // Only the album name is recorded; the cloud path is stored as an empty string.
+                // A newly checked album records only its name; the cloud path is an empty string.
                 saveCloudPathEntity.setCloud("");
                 arrayList.add(saveCloudPathEntity);
             }
         }
-        // Unchecking every folder passes an empty list to the save call for that type.
+        // Saved albums that the scan did not find are written back unchanged, after the checked
+        // folders.
+        arrayList.addAll(mMissingPaths);
+        // Unchecking every folder passes an empty list to the save call for that type, unless
+        // saved albums were missing from the scan.
         if (scanned && type == 0) {
             SharedPreferencesUtils.savePicBackupPath(arrayList);
         } else if (scanned && type == 1) {
